Display options can be built with settings that never take effect, and nothing says so. A resize with only one positive dimension, a negative resource id, a negative thumbnail rate, or two different scale choices in one chain all build quietly, and the image simply looks wrong. A thumbnail rate above 1 also passes without remark. Building such options should leave a readable trace in the log that names each doubtful setting and shows the full set of values. Sound options should stay quiet at normal log levels, and the built options must not change.

Today build does one thing: it hands the builder to the private constructor and returns the result. The scale methods each assign scaleType and return the builder. Nothing along that path looks at whether the collected values make sense together, and nothing is written to any log. A mistake made while building only becomes visible as an image that looks wrong on screen.

The cause is that the values are judged elsewhere, and silently. GlideImageCore applies a size only when width and height are both above 0, and it tests thumbnailRate, imageResOnFail and imageResOnLoading against 0 in the same way. A value on the wrong side of those tests is skipped, which is reasonable for "not set" but unhelpful when somebody did set it.

The scale choice loses information even earlier. RoundedCorners followed by CenterCrop leaves only CenterCrop in the field, as the comment above RoundedCorners says. Once the second call has run, no later code can tell that rounded corners were ever asked for. So the builder is the only place that can report this case, and that settles where the diagnostics belong.

I want to report and not reject. Throwing from build would turn options that display something today into a crash, and correcting the values would change what the core receives. The constructor therefore keeps receiving the same builder values, last scale choice included, and the only new effect is log output.

For the logger I take java.util.logging. The class has no platform import at present, and the standard logger keeps it that way. It also lets a plain local unit test attach a handler and read the messages. On Android its records reach the system log, with warnings shown by default and FINE records normally dropped, which suits the two levels I need.

All checks run in build, not in the individual setters. A setter sees a half-finished state: somebody may call resize twice, or correct a rate later in the chain, and a warning at the first call would be noise. At build time the values are final for that object, so what gets reported is what the options really carry.

I put everything doubtful into one warning per build and follow it with all ten settings. Several separate lines would interleave with other output when a list loads many images. The settings matter because the message alone does not say who built the options; the resource ids, printed in hexadecimal, are probably the quickest way back to the caller. I considered attaching a stack trace, but that would be heavy if a list row builds the same bad options repeatedly.

Take resize(300, 0) on an otherwise untouched builder. Under the present lines build returns options with width 300 and height 0, and GlideImageCore sets no size, without a word. Under the new lines the options are identical, and a warning says that resize(300, 0) sets no size because both values must be positive. With resize(0, 0) nothing is warned about, since zero in both means "not set", and resize(300, 200) is fine as well.

Take RoundedCorners().CenterCrop() as the second case. The result is CenterCrop now and stays CenterCrop. What is new is that the builder remembers the explicit choice that was displaced, so the warning says RoundedCorners was replaced by CenterCrop. Calling the same method twice is harmless and stays silent. The initial CenterInside must not count as a choice, or every ordinary CenterCrop() call would be flagged; hence a separate marker that a scale method has been called.

With three or more different choices only the most recently displaced one is named. That is enough to point at the chain, and keeping a history list for it would be more machinery than the message deserves. The bookkeeping belongs to the builder alone and is not copied into the options, so the constructor comment needs a small rewording: it speaks of all ten builder values, and the builder will hold two more fields that are not settings.

The thumbnail rate needs two separate remarks. A negative value or NaN fails the greater-than-zero test, so no thumbnail is loaded, and the message says that. A value above 1 passes the test and goes on to Glide, whose multiplier is meant to lie between 0 and 1, so 1.5 gets its own wording instead of being called ignored. Exactly 0 and exactly 1 remain quiet. NaN has to be tested explicitly because every ordinary comparison with it is false.

For the three resource ids only negative values are worth a remark; 0 is the normal "not set" and must not trigger anything. I leave both cache flags out of the warnings. Having them false is a legitimate choice, and the builder cannot tell a deliberate false from a forgotten one. They do appear in the settings text, so somebody wondering why an image reloads every time can raise the level to FINE and read them there.

ICenterGlideImageCore also reads these options and passes width, height and thumbnailRate on to a builder of its own. Whether it guards the size in the same way still has to be checked, so the log text speaks about what the values should be and does not name a particular core. The cost for sound options is a short-lived StringBuilder and a few comparisons; the settings text is only assembled when a warning is due or FINE is enabled.

A test should attach a handler to the class's logger and pin down that an untouched builder gives no warning, that resize(300, 0) gives exactly one, and that a build with both a bad size and a negative id still gives one record naming both. It should check RoundedCorners().CenterCrop() for the warning and for a CenterCrop result, and a lone CenterCrop() for silence. Rates of -0.5f, NaN and 1.5f should each warn while the field in the built object keeps the given value.

@@ -7,11 +7,20 @@
  */
 package cn.com.talletia.image.loader;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * function: 显示图片的配置
  */
 
 public class DisplayerOptions {
+
+    /**
+     * Receives a warning for each build with doubtful settings, and a FINE line for every other
+     * build.
+     */
+    private static final Logger LOG = Logger.getLogger(DisplayerOptions.class.getName());
 
     /**
      * GlideImageCore passes each of these three ids to Glide only when it is greater than 0, so
@@ -53,7 +62,7 @@
         }
 
     /**
-     * Copies all ten builder values into final fields, so an options object cannot change after
+     * Copies the builder's ten settings into final fields, so an options object cannot change after
      * build.
      */
     private DisplayerOptions(Builder builder){
@@ -88,6 +97,13 @@
          */
         private ScaleType scaleType = ScaleType.CenterInside;
 
+        /**
+         * Kept for the log only: whether a scale method was called at all, and the latest explicit
+         * choice that a different one replaced, or null.
+         */
+        private boolean scaleTypeChosen;
+        private ScaleType replacedScaleType;
+
         public Builder imageResOnLoading(int imageResOnLoading) {
             this.imageResOnLoading = imageResOnLoading;
             return this;
@@ -123,29 +139,38 @@
          * CenterCrop.
          */
         public Builder RoundedCorners() {
-            this.scaleType =  ScaleType.RoundedCorners;
+            chooseScaleType(ScaleType.RoundedCorners);
             return this;
         }
 
         public Builder FitCenter() {
-            this.scaleType =  ScaleType.FitCenter;
+            chooseScaleType(ScaleType.FitCenter);
             return this;
         }
 
         public Builder CircleCrop() {
-            this.scaleType =  ScaleType.CircleCrop;
+            chooseScaleType(ScaleType.CircleCrop);
             return this;
         }
 
         public Builder  CenterCrop() {
-            this.scaleType =  ScaleType.CenterCrop;
+            chooseScaleType(ScaleType.CenterCrop);
             return this;
         }
 
         public Builder centerInside() {
-            this.scaleType =  ScaleType.CenterInside;
-            return this;
-        }
+            chooseScaleType(ScaleType.CenterInside);
+            return this;
+        }
+
+        private void chooseScaleType(ScaleType chosen) {
+            if (scaleTypeChosen && scaleType != chosen) {
+                replacedScaleType = scaleType;
+            }
+            scaleTypeChosen = true;
+            scaleType = chosen;
+        }
+
         public Builder thumbnailRate(float thumbnailRate) {
             this.thumbnailRate = thumbnailRate;
             return this;
@@ -161,9 +186,73 @@
             return this;
         }
 
+        /**
+         * Never rejects or corrects a setting; doubtful ones are only logged.
+         */
         public DisplayerOptions build(){
+            logSettings();
             return new DisplayerOptions(this);
         }
+
+        /**
+         * Writes a single warning that names every doubtful setting, followed by all settings to
+         * help find the caller.
+         */
+        private void logSettings() {
+            StringBuilder problems = new StringBuilder();
+            checkResId(problems, "imageResOnLoading", imageResOnLoading);
+            checkResId(problems, "imageResForEmptyUri", imageResForEmptyUri);
+            checkResId(problems, "imageResOnFail", imageResOnFail);
+
+            boolean sizeGiven = width != 0 || height != 0;
+            if (sizeGiven && (width <= 0 || height <= 0)) {
+                addProblem(problems, "resize(" + width + ", " + height
+                        + ") sets no size, both values must be positive");
+            }
+
+            if (thumbnailRate < 0 || Float.isNaN(thumbnailRate)) {
+                addProblem(problems, "thumbnailRate " + thumbnailRate + " loads no thumbnail");
+            } else if (thumbnailRate > 1) {
+                addProblem(problems, "thumbnailRate " + thumbnailRate + " should not be above 1");
+            }
+
+            if (replacedScaleType != null) {
+                addProblem(problems, replacedScaleType + " was replaced by " + scaleType);
+            }
+
+            if (problems.length() > 0) {
+                LOG.warning("Doubtful image display settings: " + problems
+                        + ". Settings: " + describeSettings());
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Image display settings: " + describeSettings());
+            }
+        }
+
+        private static void checkResId(StringBuilder problems, String name, int resId) {
+            if (resId < 0) {
+                addProblem(problems, name + " " + resId + " is negative and not a usable id");
+            }
+        }
+
+        private static void addProblem(StringBuilder problems, String problem) {
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append(problem);
+        }
+
+        private String describeSettings() {
+            return "imageResOnLoading=0x" + Integer.toHexString(imageResOnLoading)
+                    + ", imageResForEmptyUri=0x" + Integer.toHexString(imageResForEmptyUri)
+                    + ", imageResOnFail=0x" + Integer.toHexString(imageResOnFail)
+                    + ", cacheInMemory=" + cacheInMemory
+                    + ", cacheOnDisk=" + cacheOnDisk
+                    + ", resetViewBeforeLoading=" + resetViewBeforeLoading
+                    + ", thumbnailRate=" + thumbnailRate
+                    + ", width=" + width
+                    + ", height=" + height
+                    + ", scaleType=" + scaleType;
+        }
     }
 
 }
